The row of marks always starts at the left edge, so the last mark can be cut off on the right and the row looks lopsided. Let code using the view ask for whole marks only, centred across the width. Views that don't ask must draw as today.

The loop in onDraw starts at x 0 and keeps placing marks while the position is less than the width. It only checks where a mark begins, never where it ends, so any width that is not a whole number of steps plus one mark width leaves a clipped mark or an uneven gap on the right. With a view 100 px wide, a mark width of 30 and a gap of 10, marks land at 0, 40 and 80, and the last one would need to reach 110.

I want an opt-in flag with a setter that redraws through refresh, as setLineGap does. Stretching the gap until the marks fit would also tidy the edges, but it would override a gap the caller chose, so I prefer to keep width and gap and split the leftover space. An XML attribute would need a declaration in the resources too, so the option is settable from code only for now. The flag is off by default, which leaves the loop running from 0 to width.

The subtle part is the step. The position is an int, so adding a float lgap truncates every time, and a step of 2.7 really advances by 2. The leftover has to be measured with that same truncated step, otherwise the row drifts off centre as marks accumulate. Since lgap is at least 1, the truncated step is never zero and the division is safe. For the example above, the last mark sits 40 px after the first, the remaining 30 px are halved, and marks land at 15 and 55, ending at 85 with 15 px free on each side. The start is also truncated to a whole pixel, so the two margins can differ by up to almost two pixels.

If a single mark is wider than the view, nothing whole fits; drawing then falls back to the left-aligned row instead of leaving the view blank. Centring works from the mark width, so a drawer that paints beyond that width can still spill past the margins. A test should record the x values handed to the drawer: 0, 40, 80 with the option off, 15 and 55 with it on, a fractional step, and a mark wider than the view.

@@ -172,9 +172,18 @@
         // and gap 5 draw a mark every 10 px.
         float lwidth = lineWidth > 0 ? lineWidth : 1;
         float lgap = (lineGap + lwidth) >= 1 ? lineGap + lwidth : 1;
-        // i is an int, so each step truncates: a step of 2.7 places marks at 0, 2, 4, 6. Marks
-        // start at x 0, and the last one may cross the right edge.
-        for (int i = 0; i < width; i += lgap) {
+        // i is an int, so each step truncates: a step of 2.7 places marks at 0, 2, 4, 6. Unless
+        // the row is centred, marks start at x 0, and the last one may cross the right edge.
+        int start = 0;
+        int end = width;
+        if (lineCentered && lwidth <= width) {
+            // Measured with the truncated step, so it matches where the loop really puts marks.
+            int step = (int) lgap;
+            int lastOffset = (int) ((width - lwidth) / step) * step;
+            start = (int) ((width - lwidth - lastOffset) / 2f);
+            end = start + lastOffset + 1;
+        }
+        for (int i = start; i < end; i += lgap) {
             getOnDrawer().draw(canvas, i, 0, lwidth, height, getPaint());
         }
     }
@@ -189,6 +198,16 @@
     }
 
     private int lastLineType = Type.RECT;
+    private boolean lineCentered = false;
+
+    /**
+     * When true, only marks that fit completely are drawn and the row is centred in the width. A
+     * mark wider than the view is still drawn from the left edge.
+     */
+    public void setLineCentered(boolean lineCentered) {
+        this.lineCentered = lineCentered;
+        refresh();
+    }
 
     public void setLineGap(@FloatRange(from = 0, to = Float.MAX_VALUE) float lineGap) {
         this.lineGap = lineGap;
